When the user picks a bill in the selection dialog that the import button opens, the form opened next only gets what that dialog sends back. It loses the context the dialog itself was opened with: the current node, the business model's primary key and the scene card config id. The next form should get this context too, while values the dialog returns still take priority.

Today `handleJumpFormShowParameter` puts three context values on the modal selection form. `bizobj` is the current node id turned into a string. `bizAppId` is the business model's primary key. `sceneCardconfigid` is the `id` of the scene card config. It also sets the `appId` set. When the dialog closes, `buildFormShowParameter` runs `baseShowParameter.getCustomParams().putAll(returnData)` and nothing else. So the next form learns which model and which scene card config it serves only if the selection dialog happens to echo those keys back. The strategy already knows all three values, so relying on the dialog to pass them through is a gap in this class's own job.

I want one private helper, `fillContextParams`, that sets `bizobj`, `bizAppId` and `sceneCardconfigid` on any `FormShowParameter`. `handleJumpFormShowParameter` calls it in place of its three separate `setCustomParam` calls. `buildFormShowParameter` calls it before the `putAll`, so both forms get the same keys from the same code. I considered copying the three `setCustomParam` lines into `buildFormShowParameter`. That would let the key strings drift apart between the two forms. I also considered adding the context to the map after the dialog returns. That would overwrite anything the dialog deliberately sends back. Setting the context first and then applying `putAll(returnData)` keeps today's rule that returned data wins for every key it contains.

Take an example with current node 1001, model primary key 2002 and scene card config id "3003". Say the dialog returns `{"billFormId": "abc"}`. Today the next form's custom params hold only `billFormId = "abc"`. With the helper they also hold `bizobj = "1001"`, `bizAppId = 2002` and `sceneCardconfigid = "3003"`. Now say the dialog returns `{"bizobj": "9"}`. Today the next form gets `bizobj = "9"`. After the change it still gets `"9"`, because `putAll` overwrites the value the helper set. The selection dialog itself still receives exactly the same four keys as before. The only difference is that `bizAppId` and `sceneCardconfigid` are now set before `appId`. That should not matter, since custom params are looked up by key. I believe that holds, but it still has to be checked against the platform.

For edge cases: `bizobj` keeps its `String.valueOf` conversion, so a null node id still becomes "null" as it does today. `getPkValue()` is passed through unchanged as an object. `returnData` is assumed non-null, exactly as the current `putAll` already assumes. The constructor and `getReturnActionId` stay as they are, so tests that build the strategy through `PersonBillImportCardJumpStrategy::new` still compile. A test that checks the next form's params equal only the returned map would now see the three extra keys, which is the point of the task. The file header comment says the returned map is copied whole into the next form. That remains true but is now incomplete, so I will extend it to mention the context values.

A test should check two things. First, with a returned map lacking the context keys, the next form carries all three context values plus the returned entries. Second, with a returned map that contains `bizobj`, the returned value is the one that survives.

@@ -2,8 +2,9 @@
  * Opens the "hrbm_selectextbill" form modally for the import button of a bill card. It passes the
  * current node id, the business model's applications plus their extension applications, the
  * model's primary key and the scene card config id. Closing the form fires
- * SELECT_LOGIC_ENTITY_ACTION_ID, the same id getReturnActionId reports, and the returned map is
- * copied whole into the next form's custom params.
+ * SELECT_LOGIC_ENTITY_ACTION_ID, the same id getReturnActionId reports. The next form gets the
+ * same node id, primary key and scene card config id, and the returned map is then copied whole
+ * into its custom params, so returned values win over those context values.
  */
 package kd.hdtc.hrbm.formplugin.web.card;
 
@@ -35,7 +36,7 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setFormId("hrbm_selectextbill");
-        parameter.setCustomParam("bizobj", String.valueOf(bizModelCardParamBean.getCurrentNodeId()));
+        fillContextParams(parameter);
         // The "appnumber" property is cast to a multi-basedata collection, and each element's
         // "fbasedataid.id" gives an application id. The ids go into a set, and extension apps are
         // added to that same set, so an id already present is not listed twice.
@@ -47,9 +48,6 @@
         // 补充扩展应用
         appIdList.addAll(MetadataUtils.getExtAppInfoByAppIds(appIdList));
         parameter.setCustomParam("appId", appIdList);
-        // 实体的Id
-        parameter.setCustomParam("bizAppId", bizModelCardParamBean.getBizModelDataBean().getBizModel().getPkValue());
-        parameter.setCustomParam("sceneCardconfigid", bizModelCardParamBean.getSceneCardConfig().getString("id"));
         parameter.setCloseCallBack(new CloseCallBack(plugin, SELECT_LOGIC_ENTITY_ACTION_ID));
         return parameter;
     }
@@ -61,7 +59,19 @@
 
     @Override
     protected void buildFormShowParameter(FormShowParameter baseShowParameter, Map<String, Object> returnData) {
+        // 先补充上下文参数，选择界面返回的同名参数优先
+        fillContextParams(baseShowParameter);
         baseShowParameter.getCustomParams().putAll(returnData);
+    }
+
+    /**
+     * 设置业务对象、实体Id及场景卡片配置Id等上下文参数
+     */
+    private void fillContextParams(FormShowParameter parameter) {
+        parameter.setCustomParam("bizobj", String.valueOf(bizModelCardParamBean.getCurrentNodeId()));
+        // 实体的Id
+        parameter.setCustomParam("bizAppId", bizModelCardParamBean.getBizModelDataBean().getBizModel().getPkValue());
+        parameter.setCustomParam("sceneCardconfigid", bizModelCardParamBean.getSceneCardConfig().getString("id"));
     }
 
 
